The PDF export test covers a single kind of book: three pages, with an outline in which one chapter holds one section. An export that flattens deeper levels, misplaces an entry that follows a deeply nested one, or stumbles over a book with no bookmarks would go unnoticed. The test book should be available with other page counts and outlines, or with none. Export should be checked for an outline of three levels and for a book without one. The existing check must stay as strict, and tests that import the standard book by name must keep getting it.

The export test rests on one fixed book. importBook loops from 1 to 3 to write its pages, then builds the outline by hand: Chapter 1 at index 0 with Section 1.1 at index 1 below it, and Chapter 2 at index 2. The only parameter is the name. Whatever the export does with any other shape of book, no check here can see it.

That matters because an outline is a tree, and this one is nearly the smallest tree that has any nesting. It goes down once and comes back up once, and every entry has a page of its own. An exporter that handles only one level of children, or that always returns by exactly one level after a nested entry, would still produce Chapter 1:0[Section 1.1:1]Chapter 2:2 and pass. So would one that assumes a book always has an outline.

I want two more cases. The first is a five-page book with the outline Part 1:0[Chapter 1:0[Section 1.1:1Section 1.2:2]]Part 2:3[Chapter 2:4]. It has three levels, two siblings at the deepest one, a parent and child that share index 0, and a return of two levels before Part 2. The second is a two-page book with no outline at all, whose export should contain no bookmarks.

For this the book builder needs a page count and an outline as inputs. The existing assertion already has a compact notation for an outline, title:pageIndex with children in brackets, and I reuse it as the input format. The string that describes the book is then the same string the export must give back, so the deep case states its outline once and needs no second, hand-written expectation.

The alternative is to keep building PDOutlineItem objects by hand in each test, the way importBook does now. That works, but the tree gets hard to read at three levels, and each test would have to pair the construction with a separate expected string that can drift from it. A short parser costs less than that and keeps the tests readable.

The parser, addItems, walks the text with one pattern that matches an entry, an opening bracket or a closing bracket. It keeps a stack of parents: an opening bracket pushes the last entry added, a closing one pops, and an entry is appended to whatever is on top. For the deep string, the two closing brackets after Section 1.2 pop Chapter 1 and then Part 1, so Part 2 lands on the root, and Chapter 2 lands under Part 2.

Siblings are written with no separator, so the notation has limits. In Section 1.1:1Section 1.2:2 the digits after the colon end at the S, which is unambiguous. A title that starts with a digit would have that digit absorbed into the previous page index, and a title with a colon or a bracket would be split. Neither is needed here, so I state the restriction in the comment and do not invent an escape.

A mistake in the parser must not make a test pass by accident. It does not, because the expected value is the raw string and not something read back from the source book. If addItems dropped an entry, the exported outline would lack it too and the comparison would fail. The original test also keeps its own literal as the expected value, so the standard book is still checked against text written independently of the fixture call.

For the book without an outline I pass null, and the builder then leaves the catalog's outline unset. On the output side I do not want to demand more than the behaviour calls for: an exporter may write no outline or an outline with no entries, and a reader sees the same thing. The check therefore takes the first child if there is an outline and requires null, which accepts both and rejects any invented bookmark.

The one-argument importBook has to stay as it is for its callers. TestActivityTest calls it with "first" and "soak" and relies on getting the usual book. It now passes 3 and Chapter 1:0[Section 1.1:1]Chapter 2:2 to the wider form, which gives the same pages, titles, nesting and destinations in the same order. The loop limit becomes the page count, and the text on each page is still numbered from 1.

Three tests need the same route through the screen, so I split that route into two helpers. openExport grants the notification permission, starts ExportActivity with the book's key and clicks i1. exportToFolder picks the Exports folder, clicks V0, runs the service directly and returns the file. The first test keeps its own step between the two, where V0 without a folder must show 请选择保存路径 and leave ExportTaskQueue.getCurrent() null.

The returned file is always export.pdf, as it is today. That name matches the name the current test gives its book, so the export probably takes it from there, but it could also be a default of the screen. I name the book "export" in the new cases as well, which is right under either reading. Each import starts from fresh storage according to the comment in importBook, so the files should not collide between tests.

One thing still has to be checked. With several tests in the class, ExportTaskQueue may carry static state from one to the next, and the null assertion in the first test depends on the queue being empty at that point. Running the service's onHandleIntent to its end probably clears the current task, since the export is finished by then. If it does not, that assertion would depend on test order, and the queue would need a look rather than the assertion being weakened.

What the tests pin down is then clear. The standard book still gives as many pages as getColumnCount reports and Chapter 1:0[Section 1.1:1]Chapter 2:2. The five-page book gives its own outline back character for character, so a lost level, a wrong parent or a shifted page index shows up in the failure message. The two-page book gives the same page count as the shelf's book and no first outline entry. The header comment speaks of a three-page PDF only, so it changes to match.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of PDF export from the export screen. A three-page PDF with a nested outline is
+ * Robolectric test of PDF export from the export screen. A PDF of a chosen length and outline is
  * built with PDFBox and imported through the shelf. The screen is started with the book's key, a
  * save folder is picked through a simulated tree-URI result, and the service intent the screen
  * starts is run directly. The written file is then loaded with PDFBox to compare its page count
@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -59,6 +63,47 @@
     @Test
     public void exportWritesEveryPageAndTheOutline() throws Exception {
         BookData book = importBook("export");
+        ExportActivity screen = openExport(book);
+
+        // Without a folder nothing is queued.
+        screen.findViewById(R.id.V0).performClick();
+        assertEquals("请选择保存路径", ShadowToast.getTextOfLatestToast());
+        assertNull(ExportTaskQueue.getCurrent());
+
+        try (PDDocument out = Loader.loadPDF(exportToFolder(screen))) {
+            assertEquals(book.getColumnCount(), out.getNumberOfPages());
+            // Each entry is title:pageIndex, with children in brackets. Chapter 1 on page 0 holds
+            // Section 1.1 on page 1, followed by Chapter 2 on page 2.
+            assertEquals("Chapter 1:0[Section 1.1:1]Chapter 2:2", titles(out, out.getDocumentCatalog().getDocumentOutline()));
+        }
+    }
+
+    /** An outline of three levels comes back with every entry under its own parent. */
+    @Test
+    public void exportKeepsADeepOutline() throws Exception {
+        // Part 1 and Chapter 1 share a page, and Part 2 follows an entry two levels below it.
+        String outline = "Part 1:0[Chapter 1:0[Section 1.1:1Section 1.2:2]]Part 2:3[Chapter 2:4]";
+        BookData book = importBook("export", 5, outline);
+        try (PDDocument out = Loader.loadPDF(exportToFolder(openExport(book)))) {
+            assertEquals(book.getColumnCount(), out.getNumberOfPages());
+            assertEquals(outline, titles(out, out.getDocumentCatalog().getDocumentOutline()));
+        }
+    }
+
+    /** A book without an outline is exported whole, and no bookmarks are made up for it. */
+    @Test
+    public void exportOfABookWithoutOutlineHasNoBookmarks() throws Exception {
+        BookData book = importBook("export", 2, null);
+        try (PDDocument out = Loader.loadPDF(exportToFolder(openExport(book)))) {
+            assertEquals(book.getColumnCount(), out.getNumberOfPages());
+            // A missing outline and one without entries look the same to a reader.
+            PDDocumentOutline outline = out.getDocumentCatalog().getDocumentOutline();
+            assertNull(outline == null ? null : outline.getFirstChild());
+        }
+    }
+
+    /** Starts the export screen with the book's key, ready for an export attempt. */
+    private static ExportActivity openExport(BookData book) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the screen starts, since the export runs through a service.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -66,12 +111,11 @@
                 new Intent(app, ExportActivity.class).putExtra("PDF", book.getBookKey())).setup().get();
         // i1 is clicked before the first export attempt.
         screen.findViewById(R.id.i1).performClick();
-
-        // Without a folder nothing is queued.
-        screen.findViewById(R.id.V0).performClick();
-        assertEquals("请选择保存路径", ShadowToast.getTextOfLatestToast());
-        assertNull(ExportTaskQueue.getCurrent());
-
+        return screen;
+    }
+
+    /** Picks a save folder, runs the export of a book named "export" and returns the written file. */
+    private static File exportToFolder(ExportActivity screen) throws Exception {
         // The folder sits at the root of external storage and is named Exports, matching the tree
         // document id "primary:Exports". The test reads export.pdf from there.
         File folder = new File(Environment.getExternalStorageDirectory(), "Exports");
@@ -84,15 +128,31 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
         screen.findViewById(R.id.V0).performClick();
 
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // onHandleIntent is called directly on the test thread, so the export is finished before
         // the file is loaded.
         Robolectric.buildService(ExportService.class, service).create().get().onHandleIntent(service);
-        try (PDDocument out = Loader.loadPDF(new File(folder, "export.pdf"))) {
-            assertEquals(book.getColumnCount(), out.getNumberOfPages());
-            // Each entry is title:pageIndex, with children in brackets. Chapter 1 on page 0 holds
-            // Section 1.1 on page 1, followed by Chapter 2 on page 2.
-            assertEquals("Chapter 1:0[Section 1.1:1]Chapter 2:2", titles(out, out.getDocumentCatalog().getDocumentOutline()));
+        return new File(folder, "export.pdf");
+    }
+
+    /**
+     * Adds the entries described by text below root, in the form that titles gives back. A title
+     * holds no colon or bracket and does not start with a digit.
+     */
+    private static void addItems(PDDocument doc, PDOutlineNode root, String text) {
+        Deque<PDOutlineNode> parents = new ArrayDeque<>();
+        parents.push(root);
+        PDOutlineItem last = null;
+        Matcher token = Pattern.compile("([^:\\[\\]]+):(\\d+)|[\\[\\]]").matcher(text);
+        while (token.find()) {
+            if ("[".equals(token.group())) {
+                parents.push(last);
+            } else if ("]".equals(token.group())) {
+                parents.pop();
+            } else {
+                last = item(doc, token.group(1), Integer.parseInt(token.group(2)));
+                parents.peek().addLast(last);
+            }
         }
     }
 
@@ -114,12 +174,20 @@
      * a shared storage of its own, and returns the shelf's book.
      */
     public static BookData importBook(String name) throws Exception {
+        return importBook(name, 3, "Chapter 1:0[Section 1.1:1]Chapter 2:2");
+    }
+
+    /**
+     * Does the same with a PDF of the given number of pages. The outline is written as
+     * title:pageIndex with children in brackets, see addItems; null leaves the PDF without one.
+     */
+    public static BookData importBook(String name, int pages, String outline) throws Exception {
         // Fresh storage, so the first local book returned at the end is expected to be this
         // import.
         HomeFragmentTest.newPhoneStorage();
         File pdf = new File(AppPaths.getTempSubDir("src") + name + ".pdf");
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= pages; i++) {
                 PDPage page = new PDPage(new PDRectangle(300, 400));
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
@@ -130,14 +198,11 @@
                     cs.endText();
                 }
             }
-            PDDocumentOutline outline = new PDDocumentOutline();
-            doc.getDocumentCatalog().setDocumentOutline(outline);
-            // Chapter 1 points to page index 0 and holds Section 1.1 at index 1; Chapter 2 points
-            // to index 2.
-            PDOutlineItem chapter = item(doc, "Chapter 1", 0);
-            outline.addLast(chapter);
-            chapter.addLast(item(doc, "Section 1.1", 1));
-            outline.addLast(item(doc, "Chapter 2", 2));
+            if (outline != null) {
+                PDDocumentOutline root = new PDDocumentOutline();
+                doc.getDocumentCatalog().setDocumentOutline(root);
+                addItems(doc, root, outline);
+            }
             doc.save(pdf);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
